The preview player dialog always shows the track's total length in the end-time label, so there is no way to see how much of the preview is left. People trimming or choosing a tone often care about the time remaining more than the total. Tapping the end time should switch that label between the total length and the time still to play, shown with a leading minus (for example -02:05), and tapping again should switch back. The total stays the default, and the chosen mode should be kept for later previews in the same session.

Right now updatePlayerUi reads getDuration and getCurrentPosition from the shared MediaPlayer. It builds two strings with the same String.format("%02d:%02d", ...) expression, where minutes are uncapped and seconds are what is left after the whole minutes. The elapsed string goes to startTimeText and the total goes to endTimeText. Then it sets the seek bar progress and re-posts progressUpdater every 10 ms. The end label can only ever show the total, and nothing in showPlayerDialog makes it respond to touch.

The missing piece is an alternative reading of that same label. Everything needed is already computed on every tick: the duration and the current position. Remaining time is just their difference. So the feature comes down to a display mode and a way for the user to flip it.

I will keep the mode in a static boolean next to the other static player state, defaulting to false. A static matches how the rest of the preview works. The dialog, its views, the player and the handler are all static and shared across adapter instances. It also gives the "keep the choice for later previews" behaviour without any extra plumbing: the next showPlayerDialog reassigns endTimeText, and the flag is still set. I am not persisting it to preferences. The task only asks for the session, and writing settings from an adapter would be a bigger commitment than this option deserves.

For flipping the mode, showPlayerDialog sets a click listener on endTimeText right after the seek bar listener is attached, and the listener only toggles the flag. I considered calling updatePlayerUi from the click to redraw immediately. That would post a second progressUpdater alongside the one already pending, giving two loops that both re-post forever. Removing the callback first and then calling updatePlayerUi avoids that. But when prepare has failed, startPlayback never starts the loop, and calling getDuration on an unprepared player is exactly what the existing code avoids. Since the loop redraws every 10 ms, just toggling the flag is effectively instant. It is also safe in the failure case, where the label simply stays as it was.

The loop keeps running after completion, as the existing comment in startPlayback's completion listener says. Pause, in the play/pause listener, probably does not remove the callback either, so toggling while paused also shows up on the next tick.

The formatting expression is already duplicated for total and elapsed, and a third copy for remaining would be worse. I will pull it into a static helper that takes milliseconds and returns the same "%02d:%02d" text. Then total and elapsed call it with duration and current, and remaining calls it with the difference. The helper does not clamp. If getDuration returns -1, the old expression gives toMinutes(-1) = 0 and toSeconds(-1) = 0, so "00:00", and the helper gives exactly the same. Only the remaining value gets Math.max(0, duration - current). At the very end of a track the position can briefly exceed the reported duration, and a negative remaining time would format oddly.

Here is an example. For a track with getDuration 185000 and getCurrentPosition 60000, the present code shows 01:00 on the left and 03:05 on the right. With the new code in its default mode the labels are identical. After one tap the right label reads "-" plus format(125000), which is -02:05. At 185000 of 185000 it reads -00:00. A long file with duration 3700000 still shows 61:40 as its total, because the helper keeps the uncapped-minutes behaviour that the updatePlayerUi comment describes. At position 100000 in that file the remaining mode shows -60:00.

Existing behaviour has to stay put. A 3-second track must still show 00:03 in endTimeText when the dialog opens, because the flag starts false and the total path goes through the identical format. Nothing else in updatePlayerUi changes: the seek bar progress, the 10 ms re-post, and the order of setText calls. The play/pause button, the seek listener and the cancel listener are untouched. The only new interaction is the end label becoming clickable.

Comments need to stay true. The file header describes the dialog loop refreshing the time labels, so I will add that tapping the end time switches between length and time left. The updatePlayerUi doc will name the helper for the format and describe the two modes of the end label. The new field gets a short doc saying it is static and therefore shared and remembered across previews.

A test should open the preview as today and assert "00:03" in endTimeText. It should then click endTimeText, let the loop tick, and assert the label starts with "-" and equals "-" plus the formatted remainder for the player's current position. A second click should bring back "00:03". Because the flag is static, the test has to click back, or reset it, so later tests in the same process still see the default.

@@ -4,6 +4,7 @@
  * tone, deleting, renaming and sharing. Tapping a row stores the track's path in the static
  * currentPath and opens the player dialog, whose startPlayback prepares the one shared MediaPlayer
  * and starts a Handler loop through updatePlayerUi that refreshes the time labels and seek bar.
+ * Tapping the end time in that dialog switches it between the track's length and the time left.
  * The player, its dialog views, the handler and the screen size are static, so every adapter
  * instance shares them and the newest dialog's views are the ones updated. Delete and rename
  * change MediaStore first and touch the songs list only when that succeeds.
@@ -74,6 +75,11 @@
     public static ImageView playPauseButton;
 
     public static SeekBar seekBar;
+    /**
+     * When true the end-time label shows the time still to play with a leading minus instead of
+     * the total length. Static, so the choice carries over to later previews in the session.
+     */
+    public static boolean showRemainingTime;
     /**
      * Held by reference rather than copied, so removals and renames made here also change the
      * caller's list.
@@ -491,6 +497,14 @@
 
             playPauseButton.setOnClickListener(new PlayPauseClickListener(this));
             seekBar.setOnSeekBarChangeListener(new PreviewSeekListener(this));
+            // Tapping the end time flips between the total length and the time left; the running
+            // update loop redraws the label on its next tick, so no extra refresh is posted here.
+            endTimeText.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showRemainingTime = !showRemainingTime;
+                }
+            });
 
 
             // Runs the play/pause listener once, after startPlayback has prepared the track and
@@ -508,32 +522,41 @@
     }
 
     /**
-     * Needs a prepared player and assigned dialog views; times show as minutes and leftover
-     * seconds with minutes uncapped, e.g. 125000 ms gives 02:05 and 3700000 ms gives 61:40.
+     * Needs a prepared player and assigned dialog views; times are formatted by formatPlayerTime,
+     * e.g. 125000 ms gives 02:05 and 3700000 ms gives 61:40. The end label shows the total length,
+     * or with showRemainingTime set the time left with a leading minus, e.g. -02:05.
      */
     public static void updatePlayerUi() {
         final long duration = mediaPlayer.getDuration();
         long current = mediaPlayer.getCurrentPosition();
-        String total = String.format("%02d:%02d",
-                TimeUnit.MILLISECONDS.toMinutes(duration),
-                TimeUnit.MILLISECONDS.toSeconds(duration)
-                        - TimeUnit.MINUTES
-                        .toSeconds(TimeUnit.MILLISECONDS
-                                .toMinutes(duration)));
-
-        String elapsed = String.format("%02d:%02d",
-                TimeUnit.MILLISECONDS.toMinutes(current),
-                TimeUnit.MILLISECONDS.toSeconds(current)
-                        - TimeUnit.MINUTES
-                        .toSeconds(TimeUnit.MILLISECONDS
-                                .toMinutes(current)));
+        String total = formatPlayerTime(duration);
+        String elapsed = formatPlayerTime(current);
 
         startTimeText.setText(elapsed);
-        endTimeText.setText(total);
+        // The remaining time never goes below zero, even if the position briefly passes the
+        // reported duration at the end of the track.
+        if (showRemainingTime) {
+            endTimeText.setText("-" + formatPlayerTime(Math.max(0, duration - current)));
+        } else {
+            endTimeText.setText(total);
+        }
         seekBar.setProgress(mediaPlayer.getCurrentPosition());
         // Reschedules itself so the times and seek bar keep updating
         handler.postDelayed(progressUpdater, 10);
 
+    }
+
+    /**
+     * Formats milliseconds as minutes and leftover seconds with minutes uncapped, e.g. 125000
+     * gives 02:05 and 3700000 gives 61:40.
+     */
+    public static String formatPlayerTime(long millis) {
+        return String.format("%02d:%02d",
+                TimeUnit.MILLISECONDS.toMinutes(millis),
+                TimeUnit.MILLISECONDS.toSeconds(millis)
+                        - TimeUnit.MINUTES
+                        .toSeconds(TimeUnit.MILLISECONDS
+                                .toMinutes(millis)));
     }
 
     public static void startPlayback(ImageView play) {
